The menu music keeps playing while the menu is paused but not yet stopped, for example when another window partly covers it. It should pause while the menu is paused and carry on from the same spot when the menu returns, without ever starting music that was off.

Today the menu music has only two lifecycle moments. initScene creates `menuMusic`, sets it looping and starts it only when SFX_PREFS is on. onStop releases it. `onResume` just calls super, and there is no `onPause` at all. So while the activity is paused but still partly visible, the looping track carries on playing. It only stops once onStop runs, and some cases never reach onStop.

The lifecycle suggests two simple fixes, and I reject both. Releasing the player in onPause would force a full rebuild on resume, which today only happens through onRestart and initScene. Calling `menuMusic.start()` unconditionally in onResume would break two things. It would start music the player switched off in settings. It would also call start on a player that startGame has already stopped, and that is not valid without preparing it again. Instead, onPause pauses the player only if `isPlaying()` is true and remembers that it did so in a private flag. onResume starts the player again only when that flag is set, then clears the flag. A paused MediaPlayer resumes from its current position, so the loop continues where it left off.

The flag has one edge case. After onStop releases the player, onRestart calls initScene, which creates a fresh player before onResume runs. If the flag were still set from the earlier onPause, onResume would start the new player even with SFX off. So initScene clears the flag right where it creates the player, and the SFX_PREFS check stays the only thing that decides whether new music starts. In startGame, `menuMusic.stop()` runs before the launch, so the following onPause sees `isPlaying()` false and leaves the flag clear. Nothing in that path starts the stopped player again; onStop only releases it.

Two examples. With SFX on, the activity pausing and resuming without stopping: today the music plays throughout; afterwards it pauses and resumes. With SFX off: `isPlaying()` is false in onPause, the flag stays false, and onResume does nothing, just as now. A test should check that music off stays silent across pause, stop and restart, and that playing music comes back after a plain pause and resume.

@@ -77,6 +77,10 @@
 	 * Released in onStop and only created again by initScene, which onRestart calls.
 	 */
 	MediaPlayer menuMusic;
+	/**
+	 * Set when onPause pauses playing menu music, so that onResume starts it again.
+	 */
+	private boolean musicPausedByPause;
 	SoundPool soundPool;
 	/**
 	 * clickSoundId is the SoundPool id of the loaded click sound. dialogPrepared is set to 1 every
@@ -472,6 +476,9 @@
 		clickSoundId = soundPool.load(this, R.raw.click_sfx, 0);
 		menuMusic = MediaPlayer.create(this, R.raw.menu_music);
 		menuMusic.setLooping(true);
+		// A new player was never paused by onPause, so a flag left from the old one must not
+		// start it.
+		musicPausedByPause = false;
 
 		prefs = getSharedPreferences(getString(R.string.SHARED_PREFS_NAME), Activity.MODE_PRIVATE);
 		// Music starts only when SFX_PREFS is on, and that setting defaults to on, the same
@@ -984,6 +991,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only music that onPause paused is resumed; music that startGame stopped or that the
+		// settings left off stays silent.
+		if (musicPausedByPause) {
+			musicPausedByPause = false;
+			menuMusic.start();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (menuMusic.isPlaying()) {
+			menuMusic.pause();
+			musicPausedByPause = true;
+		}
 	}
 
 	/* (non-Javadoc)
